The repeat-choice dialog only ever reports the chosen option as its text. Callers that need the option's position in the list they passed in have to look the string up again, which is clumsy and gives the wrong answer when two options share the same label. They also cannot preselect an option by position, only by text. The dialog should report the confirmed option's position alongside its text, allow preselecting by position, and make clear when the reported value is not one of the options at all, without changing what existing text-based callers receive.

Today the dialog keeps a single piece of selection state, selectValue, a String. The constructor seeds it with the caller's starting value. The wheel's item listener overwrites it with repeatTimes.get(index), and setSelectedItem overwrites it with the entry it moved the wheel to. On confirm, onClick hands that string to OnWheelChooseListener.onConfirm and dismisses. The wheel hands the listener an index, so the position is known at the moment of selection. The dialog turns it into text and then forgets it.

Any caller that needs the position has to rebuild it, most likely with indexOf on its own list. That costs a linear scan, and it breaks when labels repeat: if the list holds the same text twice and the user scrolls to the second copy, indexOf answers with the first. Preselection has the same limit. setSelectedItem only takes text and resolves it with getSelectItemIndex, so a caller holding a stored position must turn it back into text first.

I want the dialog to track the position next to the text and to report both. I add a field, selectIndex, and update it in every place that already writes selectValue. In the item listener it becomes the index the wheel reports. In setSelectedItem it becomes the resolved index, inside the existing guard so an empty list leaves it alone. In the constructor it is seeded from the starting value. Because the two fields always change together, the reported pair stays consistent.

The constructor case needs care. getSelectItemIndex returns 0 both for a real match at position 0 and for no match at all. For positioning the wheel that is the intended behaviour, as its comment says. For reporting it is wrong: if the starting value matches no entry, selectValue keeps the passed string, which is not repeatTimes.get(0). Reporting 0 beside that string would pair the text of one thing with the position of another. So I need a lookup that can say "not found", and I report -1 in that case, the usual convention for a missing position.

I add a private helper, indexOfEntry, that returns the first matching position or -1, using the same exact equals comparison as before. getSelectItemIndex becomes a thin wrapper that maps -1 to 0. That keeps the wheel-positioning behaviour unchanged, including an entry that is itself null throwing on equals just as it does now, and leaves one place that defines what a match is. I could have changed getSelectItemIndex to return -1 and patched both call sites, but then setCurrentItem could receive -1, and setSelectedItem's "index < size" guard would no longer protect repeatTimes.get. Keeping the wrapper avoids both problems.

For reporting, I cannot add a parameter to the existing onConfirm(String) without breaking every caller. The activity that builds this dialog implements OnWheelChooseListener as an anonymous class, and a changed signature would stop it compiling. A default method on the interface would depend on the project's Java language level, which I would rather not rely on in a base library. So I add a second, separate interface, OnWheelChooseIndexListener, with one method, onConfirm(int index, String value), plus a getter and a chainable setter that match the existing listener's style.

Existing callers are untouched. They never set the new listener, and the old one still receives exactly selectValue. onClick calls the existing listener first and the new one second, both before dismiss, and I state that order in the setter's javadoc. Cancel keeps calling only onCancel on the existing listener. The new interface has no cancel method, because cancellation says nothing about a position and the existing listener already covers it.

For preselection by position I add setSelectedIndex(int). It mirrors setSelectedItem: it checks that the wheel exists, moves the wheel with setCurrentItem, and sets both fields. Unlike setSelectedItem it cannot fall back to 0 on a miss, because a caller asking for position 7 in a three-entry list has made a mistake, and silently showing the first entry would hide it. I ignore out-of-range and negative positions and leave the current selection as it was, which I document. Throwing would be an alternative, but the other setters here are forgiving builder-style calls, and this fits them. I also add getSelectedIndex() so a caller can read the pending position without waiting for confirm.

Duplicate labels now behave better in two of three paths. A wheel scroll reports the true index. setSelectedIndex selects exactly the requested copy. setSelectedItem, which only receives text, still resolves to the first match, as it always has. That limit is inherent to looking up by text.

The empty list needs checking on each path. indexOfEntry returns -1 on an empty list, so the constructor seeds selectIndex to -1 while selectValue holds the passed string. setSelectedItem's existing size guard skips both assignments, so the pair stays (-1, passed string). setSelectedIndex's range check rejects every index, so it does nothing. Confirm then reports -1 with the original string, which is truthful.

One ordering detail: initView calls setCurrentItem before it installs the item listener, so the initial positioning does not fire onItemSelected. The constructor value therefore survives until the user scrolls or a setter runs, which is why seeding selectIndex in the constructor, before initView, matters.

Take the list Once, Daily, Weekdays with a starting value of Daily. Today the wheel opens at position 1, and confirming without scrolling reports "Daily". With the new lines the existing listener still gets "Daily", and the position listener gets 1 and "Daily". With a starting value of daily in lower case, the wheel opens at 0 today and "daily" is reported. The new lines report "daily" to the old listener as before, and -1 with "daily" to the new one, instead of a misleading 0. If the list were Once, Daily, Daily and the user scrolled to the last row, today's caller would get "Daily" and indexOf would give 1. The new listener gives 2.

The comments need updating too. The file header, the selectValue field comment, the comment in setSelectedItem and the one in onClick all list which code writes or reports the selection. Each must now mention the index and setSelectedIndex, or it becomes false. The constructor javadoc gains a note that the reported position stays -1 while an unmatched starting value is kept.

Tests should pin down several things. Seeding with a matching value reports its position, and an unmatched value reports -1 with the original text. A simulated item selection updates both fields. setSelectedItem sets the first matching index. setSelectedIndex moves the wheel and sets both fields for a valid position and ignores -1 and size. On an empty list every path leaves (-1, starting value). On confirm both listeners fire, the old one first and the old one still with just the string, and cancel fires only onCancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a single non-cycling wheel over the caller's list of repeat options,
- * and reports the chosen option string on confirm. The constructor stores the list and the
- * starting value, then initView positions the wheel on that value. The wheel's item listener and
- * setSelectedItem both write selectValue, and the confirm button reports that field. selectValue
- * is therefore the state shared between scrolling, preselection and confirmation.
+ * and reports the chosen option string on confirm, together with its position in the list when
+ * a position listener is set. The constructor stores the list and the starting value, then
+ * initView positions the wheel on that value. The wheel's item listener, setSelectedItem and
+ * setSelectedIndex all write selectValue and selectIndex, and the confirm button reports those
+ * fields. They are therefore the state shared between scrolling, preselection and confirmation.
  */
 package com.lk.baselibrary.customview;
 
@@ -36,7 +37,17 @@
         void onCancel();
     }
 
+    /**
+     * Receives the position of the confirmed entry in repeatTimes together with its text. The
+     * position is -1 when the reported text is the constructor's value and that value matches no
+     * entry, because the wheel never reported a selection.
+     */
+    public interface OnWheelChooseIndexListener {
+        void onConfirm(int index, String value);
+    }
+
     private OnWheelChooseListener onWheelChooseListener;
+    private OnWheelChooseIndexListener onWheelChooseIndexListener;
     private WheelView wheelRepeat;
 
     private ArrayWheelAdapter<String> wheelRepeatAdapter;
@@ -47,10 +58,15 @@
     private List<String> repeatTimes = new ArrayList<>();
     private List<String> minutes = new ArrayList<>();
     /**
-     * This starts as the constructor's value and is then overwritten by wheel selections and
-     * setSelectedItem.
+     * This starts as the constructor's value and is then overwritten by wheel selections,
+     * setSelectedItem and setSelectedIndex.
      */
     private String selectValue;
+    /**
+     * Position of selectValue in repeatTimes, or -1 while selectValue is a constructor value that
+     * matches no entry. It is updated together with selectValue.
+     */
+    private int selectIndex = -1;
 
     private LinearLayout btnConfirm;
     private LinearLayout btnCancel;
@@ -68,14 +84,29 @@
         return this;
     }
 
+    public OnWheelChooseIndexListener getOnWheelChooseIndexListener() {
+        return onWheelChooseIndexListener;
+    }
+
+    /**
+     * Sets a listener that is told the position of the confirmed entry as well as its text. It is
+     * called after the OnWheelChooseListener when both are set.
+     */
+    public ChooseRepeatDialog setOnWheelChooseIndexListener(OnWheelChooseIndexListener onWheelChooseIndexListener) {
+        this.onWheelChooseIndexListener = onWheelChooseIndexListener;
+        return this;
+    }
+
     /**
      * selectValue should equal one entry of repeatTimes. Otherwise the wheel starts at index 0,
-     * while selectValue keeps the passed string until a selection is made.
+     * while selectValue keeps the passed string, and the reported position stays -1, until a
+     * selection is made.
      */
     public ChooseRepeatDialog(Context context, List<String> repeatTimes, String selectValue) {
         super(context);
         this.selectValue = selectValue;
         this.repeatTimes = repeatTimes;
+        this.selectIndex = indexOfEntry(repeatTimes, selectValue);
         initView();
     }
 
@@ -110,6 +141,7 @@
             public void onItemSelected(int index) {
                 // The entry text is stored as is, and onConfirm passes it on unchanged.
                 selectValue = repeatTimes.get(index);
+                selectIndex = index;
             }
         });
 
@@ -121,27 +153,55 @@
     private int getSelectItemIndex(List<String> repeatTimesList, String selectItem) {
         // Matching uses exact, case-sensitive equals. No match, or a null selectItem, returns 0,
         // so the first option is shown.
-        int index = 0;
+        int index = indexOfEntry(repeatTimesList, selectItem);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first entry equal to selectItem, or -1 if none matches.
+     */
+    private int indexOfEntry(List<String> repeatTimesList, String selectItem) {
         for (int i = 0; i < repeatTimesList.size(); i++) {
             if (repeatTimesList.get(i).equals(selectItem)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ChooseRepeatDialog setSelectedItem(String selectDate) {
-        // Moves the wheel and keeps selectValue in step with the entry shown.
+        // Moves the wheel and keeps selectValue and selectIndex in step with the entry shown.
         if (wheelRepeat != null) {
             int index = getSelectItemIndex(repeatTimes, selectDate);
             wheelRepeat.setCurrentItem(index);
             // This guards the empty list, where index 0 does not exist and get would throw.
             if (index < repeatTimes.size()) {
                 selectValue = repeatTimes.get(index);
-            }
-        }
-        return this;
+                selectIndex = index;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Moves the wheel to the entry at the given position and makes it the value reported on
+     * confirm. Positions outside repeatTimes are ignored and leave the selection as it was.
+     */
+    public ChooseRepeatDialog setSelectedIndex(int index) {
+        if (wheelRepeat != null && index >= 0 && index < repeatTimes.size()) {
+            wheelRepeat.setCurrentItem(index);
+            selectValue = repeatTimes.get(index);
+            selectIndex = index;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position that confirming would report, or -1 while the value is a constructor
+     * value that matches no entry.
+     */
+    public int getSelectedIndex() {
+        return selectIndex;
     }
 
     public ChooseRepeatDialog setDialogTitle(String title) {
@@ -157,9 +217,12 @@
         int id = v.getId();
         if (id == R.id.btnConfirm) {
             if (onWheelChooseListener != null) {
-                // Reports selectValue, which the item listener and setSelectedItem update, rather
-                // than reading the wheel position.
+                // Reports selectValue, which the item listener, setSelectedItem and
+                // setSelectedIndex update, rather than reading the wheel position.
                 onWheelChooseListener.onConfirm(selectValue);
+            }
+            if (onWheelChooseIndexListener != null) {
+                onWheelChooseIndexListener.onConfirm(selectIndex, selectValue);
             }
             dismiss();
         } else if (id == R.id.btnCancel) {
